On the biometric account selection list, a row plays its press animation on touch and plays the reverse only when the finger lifts or the gesture is cancelled. If the finger slides off the select area while still down, the card keeps looking pressed, although lifting there should no longer count as a tap. Restore the card as soon as the finger clearly leaves the select area, and play the restore animation only once per press. Small finger jitter at the edge must not release it, and ordinary taps must behave as before.

The touch handler on `account_select_ac` reacts to three actions only. `ACTION_DOWN` calls `CardClickedAnimateUtil.actionDown(itemView)`, while `ACTION_CANCEL` and `ACTION_UP` call `actionUp(itemView)`. There is no branch for `ACTION_MOVE`, so the position of the finger after the initial touch has no influence on the card. Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, even when the pointer moves outside that view, so the card stays in its pressed look until the finger lifts, wherever that happens.

This matters because the card then shows a state that the platform has already given up. A clickable `View` clears its own pressed state once the pointer is further outside its bounds than the touch slop, and lifting the finger afterwards does not trigger a click. A vertical drag is probably less affected, since a scrolling list normally takes over the gesture and the row receives `ACTION_CANCEL`. A sideways drag off the card has no such rescue.

I add an `ACTION_MOVE` branch that compares the event coordinates with the bounds of the touched view, widened by the system touch slop. Using the same tolerance as the platform keeps the animation in step with whether a lift would still be a tap. Testing against the exact bounds would be simpler, but a finger resting near an edge could then release the card through jitter alone. The handler must still return false for every action: returning true would consume the event before the view's own touch handling, and clicks handled there would stop working.

Restoring early creates a second problem, because the later `ACTION_UP` would call `actionUp` again on a card that is already back to normal. Further move events outside the bounds would do the same. I therefore need to remember which cards are pressed. A local variable inside `convert` looks natural but is fragile: if the row is bound again during a gesture, a new listener starts with a fresh variable and would ignore the final `ACTION_UP`, leaving the card stuck. Keeping the state in the adapter, keyed by `itemView`, survives that. I use a set rather than a single reference because two fingers can press two rows at the same time.

Take a select area 900 pixels wide and 200 high, with a touch slop of 24. The finger goes down at (880, 100), moves to (930, 100) and lifts there. Today the move matches no branch, so the card stays pressed until the lift. With the new check, 930 is not below 900 + 24, so the card is restored on that move, and the lift finds nothing left to restore. If the finger only reaches (910, 100), the card remains pressed and is restored once on `ACTION_UP`, exactly as it is now.

A finger that leaves and comes back does not press the card again, which matches how the platform treats its own pressed state. `ACTION_DOWN` always plays the press animation, even if an entry for that row were somehow left over, so a new touch is never ignored. `ACTION_CANCEL` still shares the path with `ACTION_UP`. The comments that say the animation is reversed when the gesture ends, and that only two actions animate, have to be corrected as well. `BiometricSelectAcFragment` constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

A test should send down, move and up events to the select area and count the animation calls. Down followed by up gives one press and one restore. Down, a move beyond the slop, another move outside and then up must also give exactly one restore, played at the first outside move. A move within the slop must not restore, and the listener must return false each time. Binding the row again between down and up should still end with the card restored.

@@ -2,12 +2,14 @@
  * Binds each biometric batch-query Response to one row of an account-selection list. Each row
  * shows the user name, a masked account name and a circular avatar loaded through GlideManager. A
  * touch handler on the row's select area plays a press animation on the whole item and reverses it
- * when the gesture ends.
+ * when the finger leaves the select area or the gesture ends, whichever comes first.
  */
 package com.platform.usercenter.ui.biometric
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.lfp.lfp_base_recycleview_library.HytchAdapter
 import com.lfp.lfp_base_recycleview_library.base.LfpViewHolder
@@ -26,26 +28,39 @@
 internal class SelectAcAdapter(context: Context, layoutId: Int, dataList: MutableList<Response>, private val radius: Int = DisplayUtils.dip2px(context, 50f)) :
         HytchAdapter<Response>(context, layoutId, dataList) {
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Items whose press animation has not been reversed yet. Kept here rather than in convert so
+    // that the state survives a row being bound again in the middle of a gesture.
+    private val pressedCards = mutableSetOf<View>()
+
     override fun convert(viewHolder: LfpViewHolder, info: Response, position: Int) {
         viewHolder.apply {
             a(R.id.user_name_txt, info.userName)
             // The account name is masked as a mobile number first, then passed through rtlString,
             // and only then formatted into the ac_ui_biometric_id text.
             a(R.id.account_name_txt, context.getString(R.string.ac_ui_biometric_id, AccountUtil.rtlString(MaskUtil.maskMobile(info.accountName))))
-            a(R.id.account_select_ac) { _, event ->
+            a(R.id.account_select_ac) { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // 按下
+                        pressedCards.add(itemView)
                         CardClickedAnimateUtil.actionDown(itemView)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // 移出
+                        if (isOutside(view, event)) {
+                            restoreCard(itemView)
+                        }
                     }
                     // CANCEL is grouped with UP so that the card is also restored when a gesture
                     // is aborted rather than released.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         // 还原
-                        CardClickedAnimateUtil.actionUp(itemView)
+                        restoreCard(itemView)
                     }
                 }
-                // The lambda returns false for every action, including the two animated ones.
+                // The lambda returns false for every action, including the animated ones.
                 return@a false
             }
             // The looked-up view is cast with a plain as, so anything other than an ImageView
@@ -56,4 +71,17 @@
         }
     }
 
+    /** Reverses the press animation, at most once for each press. */
+    private fun restoreCard(card: View) {
+        if (pressedCards.remove(card)) {
+            CardClickedAnimateUtil.actionUp(card)
+        }
+    }
+
+    /** True when the pointer is further outside the view than the system touch slop allows. */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x >= view.width + touchSlop ||
+                event.y < -touchSlop || event.y >= view.height + touchSlop
+    }
+
 }
